The related quotes card draws every quote it is given. When a story mentions many instruments, the card becomes very tall and pushes whatever follows it far down the screen.

A card with more than four quotes should start with only the first three, followed by a row that shows how many are held back. Tapping that row reveals the rest, and tapping it again hides them. The user's choice should survive a data refresh and a configuration change, and screen readers should know whether the list is open. Cards with four quotes or fewer must look as they do now.

The card loops over `quotes` with `forEachIndexed` and draws a `QuoteItem` for each entry, with an `SQDivider` after every row except the last. The only size check is the early return for an empty list, so nothing limits the card's height. With twelve quotes it draws twelve rows and eleven dividers in a plain `Column`, and the reader has to scroll past all of them.

The fix is to separate the full list from the part of it that is drawn. I keep an `expanded` flag, derive `visibleQuotes` from it, and run the loop over that shorter list. Simply truncating the list would be less code, but it would make some related quotes unreachable from this card. Scrolling inside the card is also a poor fit, because the card probably sits in a vertically scrolling screen already, and nested scrolling in the same direction is awkward to use and to lay out.

The flag uses `rememberSaveable` rather than plain `remember`, so that it survives rotation. I deliberately do not key it on `quotes`. Quote data probably refreshes with new prices while the screen is open, and a key would then reset the flag and close the card under the user's finger. The price of this choice is that a card which receives a completely different list in the same place keeps its open state, which I find acceptable. The flag sits after the empty check, so a list that becomes empty and then fills again may start folded.

The threshold needs some care. The toggle takes a row of its own, so hiding a single quote would gain nothing. I therefore fold only when the size is greater than `FOLDED_QUOTES_COUNT + 1`, where the constant is 3. Four quotes give 4 > 4, which is false, so all four rows appear with three dividers and no toggle, exactly as today. Five quotes give 5 > 4, so three rows appear and the toggle reads "+2". Today those same five quotes give five rows and four dividers. After a tap, the new code shows the five rows again, with a "-2" toggle beneath them.

The divider condition has to follow the drawn list too. If it still compared against `quotes.lastIndex`, the folded card with five quotes would draw a divider after index 2, because 2 is less than 4, and the toggle's own divider would then double it. Comparing with `visibleQuotes.lastIndex` leaves the third row without a trailing divider, and the foldable branch adds a single one before the toggle. The comment above that condition speaks of three quotes in total, so it has to speak of visible rows instead.

Tracking is the other thing I want to leave alone. `TrackerEffect` is called directly in the body of `RelatedQuotes`, and opening the list is not a new screen view. It is probably keyed internally so that a recomposition does not record again, but I would rather not depend on that. If `expanded` is read only inside the content lambda of `Card`, a tap invalidates that lambda and not the outer body. This is why `visibleQuotes` is computed next to the loop, while only the state and the size check sit beside `TrackerEffect`.

The toggle's label is a signed count, "+2" or "-2". A worded label would need a new string resource in every language, whereas a number is understood without one. On its own it says little to someone using a screen reader, so the toggle also exposes the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can then report whether the list is open and operate it directly. For the looks I reuse the spacing and footnote style from `SQTheme`.

A list that changes size while open needs no special handling. If seven quotes shrink to three, the size check turns false, the toggle disappears and all three rows are drawn. Row taps and `onTradeClick` keep working as before, since each visible row still receives its own quote.

A Compose UI test should pin down both sides of the threshold: four quotes show every row and no toggle, while five show three rows and "+2". It should then tap the toggle, expect all five rows and "-2", and tap again to get back to three. One more case should replace the list with an equally long one while the card is open and check that it stays open. It is also worth asserting that the folded toggle offers the expand action and the open one offers collapse.

@@ -2,7 +2,8 @@
  * Renders a card of related quotes under a header, showing nothing at all when the list is empty.
  * Each quote is drawn by QuoteItem. A tap on a row goes to onQuoteClick, and trade actions are
  * passed through to onTradeClick. Rows are separated by dividers, and a tracker effect records the
- * related-quotes screen whenever the card is composed.
+ * related-quotes screen whenever the card is composed. A long list starts folded to its first
+ * quotes, and a toggle row below them unfolds and folds the rest.
  */
 package com.mivetix.android.framework.news.content.presentation
 
@@ -14,9 +15,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -38,6 +46,10 @@
     // tracker event.
     if (quotes.isEmpty()) return
     TrackerEffect(TrackerScreenItem.Market.News.RelatedQuotes)
+    // Not keyed on quotes, so a refreshed list does not fold a card the user has unfolded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single quote would save no space, because the toggle takes a row itself.
+    val foldable = quotes.size > FOLDED_QUOTES_COUNT + 1
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.noElevation(),
@@ -53,7 +65,11 @@
                     .padding(SQTheme.spacings.baseline),
                 style = SQTheme.typography.footnoteRegular,
             )
-            quotes.forEachIndexed { index, quote ->
+            // Reading expanded only inside the card keeps a tap on the toggle from recomposing
+            // TrackerEffect.
+            val visibleQuotes =
+                if (foldable && !expanded) quotes.take(FOLDED_QUOTES_COUNT) else quotes
+            visibleQuotes.forEachIndexed { index, quote ->
                 QuoteItem(
                     quote = quote,
                     modifier = Modifier
@@ -65,12 +81,44 @@
                         },
                     onTradeClick = onTradeClick,
                 )
-                // Draws dividers only between rows. With three quotes, lastIndex is 2, so dividers
-                // follow indices 0 and 1 and none follows the last row.
-                if (index < quotes.lastIndex) {
+                // Draws dividers only between visible rows. With three of them, lastIndex is 2, so
+                // dividers follow indices 0 and 1 and none follows the last row.
+                if (index < visibleQuotes.lastIndex) {
                     SQDivider()
                 }
+            }
+            if (foldable) {
+                SQDivider()
+                FoldToggle(
+                    expanded = expanded,
+                    foldedCount = quotes.size - FOLDED_QUOTES_COUNT,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
 }
+
+// Number of quotes shown while the card is folded.
+private const val FOLDED_QUOTES_COUNT = 3
+
+@Composable
+private fun FoldToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+    Text(
+        // A signed count needs no translation.
+        text = if (expanded) "-$foldedCount" else "+$foldedCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the list is folded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(SQTheme.spacings.baseline),
+        style = SQTheme.typography.footnoteRegular,
+    )
+}
